When the server's contact reply contains one malformed entry, the sync wipes the stored contacts and leaves only the entries that came before the bad one. A reply that cannot be read in full should leave the saved contacts untouched and log the failure clearly, so users don't lose contacts.

The contact reply is applied while it is still being read. Once the data array is in hand, mContactModel.removeAllRecords() runs, and the loop then reads each JSON object and inserts it straight away. The getString calls throw when a field is absent, and the surrounding catch only prints the stack trace. By then the old rows are gone, so whatever was inserted before the exception is all that remains.

Take a reply of five contacts where the one at index 3 has no photo_url. Today the table is emptied, indexes 0 to 2 are inserted, the exception ends the loop, and three rows are left however many were stored before. If I read every entry into a list first and touch the table only afterwards, the same reply throws before removeAllRecords() is reached and the previous rows all stay. A reply with five complete contacts still ends as five rows in the same order, and an empty data array still clears the table, because that is a valid answer from the server.

I considered skipping only the bad entry and storing the rest. That would keep more of the new data, but it would silently drop a contact the user may already have, and a reply malformed throughout would still empty the table. Treating the reply as all or nothing is easier to reason about. Its cost is that a persistently broken entry holds back updates, which is why the catch should also log a message saying the contact reply could not be applied, alongside the stack trace. That message has to stay neutral, since the catch also covers a failure in the delete or the inserts themselves. Such a database failure can still leave the table partly filled; this change does not address that.

The comment describing the partial result becomes false and needs rewriting. A test should start with stored rows and feed in a reply whose later entry lacks a field, expecting the rows to be unchanged, then a complete reply and an empty array, expecting full replacement and an empty table.

@@ -203,10 +203,9 @@
                 if (response.getInt("message") == 6) {
                     JSONArray arr = response.getJSONArray("data");
 
-                    // The table is cleared before the loop. If a contact lacks a field, the
-                    // JSONException ends the loop and the table keeps only the contacts before it:
-                    // with five contacts and a failure at index 3, three rows remain.
-                    mContactModel.removeAllRecords();
+                    // Every contact is read before the table is touched. If one lacks a field, the
+                    // JSONException ends the loop here and the stored contacts stay as they were.
+                    ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject contact = arr.getJSONObject(i);
@@ -240,12 +239,19 @@
                         entity.setIsDeleted("no");
                         entity.setIsSynced("yes");
                         entity.setProfilePic(contact.getString("photo_url") + "");
+                        contacts.add(entity);
+                    }
+
+                    // The whole reply was readable, so the old rows can now be replaced.
+                    mContactModel.removeAllRecords();
+                    for (ContactEntity entity : contacts) {
                         mContactModel.insert(entity);
                     }
                 }
             }
 
         } catch (Exception e) {
+            Log.e("parseContactResponse", "Could not apply contact reply: " + e.getMessage());
             e.printStackTrace();
         }
     }
